The competition start banner works out how close the start is separately for its label, its time text and its color, and the answers do not quite agree. With exactly 30 minutes left, the countdown falls back to the plain label color, although the values on either side are highlighted. When the time left is unknown, an empty, padded time text still follows the date, so the centered content sits off center. Rework the banner so that label, time text and color follow from one consistent decision. Exactly 30 minutes should get the warning color. All other texts, colors and font weights should stay as they are.

The banner answers one question, namely how far away the start is, and it answers it in several places. The row has a `when` that draws only for a null `competitionTimeLeft`, followed by an `if` that treats null as 0 and draws the label for positive values. `timeLeftColor` has its own ranges, and `formatStartTime` has another set of comparisons. Nothing ties these conditions together, so they can disagree without anything looking wrong locally.

They do disagree at one value. The warning range in `timeLeftColor` starts at `60_000 * 30 + 1`, which is 1,800,001, and the urgent branch requires a value below `60_000 * 30`, which is 1,800,000. Exactly 1,800,000 matches neither condition and reaches `else -> labelColor`. The KDoc promises one color between 30 minutes and 2 hours and another below 30 minutes, so this gap is clearly unintended.

A concrete sequence shows the effect. With 1,801,000 ms left, the color is `warningColor` and the text is "00:30:01". One second later, at 1,800,000 ms, the text is "00:30:00" but the color is `labelColor`. At 1,799,000 ms the color becomes `urgentColor`. If the caller supplies whole-second values, the highlight disappears for one step in the middle of the final stretch. With the new lines, the middle value gets `warningColor`, and its two neighbours keep the colors they have now.

The second problem is in the null case. The `when` draws the label and the short date, and then the final `Text` is placed anyway, with `formattedTime ?: ""` as its content and `timeStartPadding` at its start. An empty text still takes part in the row's layout, and so does its padding. Because the row centers its children, any positive padding there pushes the label and date to the left by half of that amount.

I could fix the first problem by changing one bound and the second by wrapping the last `Text` in a null check. That would be a smaller change, but it would add one more condition on `competitionTimeLeft` to a file whose trouble is that it already has too many. The next threshold change would again have to be made consistently in several expressions.

Instead I want a single classification of the time left, from which everything else follows. A private enum, `CompetitionStartPhase`, fits this well: the phases are a closed set, none of them carries data, and a `when` over it can be exhaustive. Its `of` function checks null first, then zero and below, and then the limits in ascending order. Each comparison therefore only has to state an upper bound, and no value can fall between two branches.

The phases are `UNKNOWN`, `STARTED`, `URGENT`, `WARNING`, `COUNTDOWN` and `DATED`. Splitting the countdown into three phases means that the color needs no numeric comparison of its own. The limits become three named values built with `TimeUnit`, which the countdown formatting already uses. These names replace products such as `60_000 * 60 * 6`, which a reader has to multiply out to check.

The bounds have to be carried over with care. Two hours is included in the warning range today, so `of` uses `<=` there, and 7,200,001 ms still gets `labelColor`. The short date appears only for more than six hours, so exactly 21,600,000 ms must remain a countdown and still read "06:00:00". Zero and negative values are `STARTED`, which keeps `gameStartedString` and `urgentColor`. Only the lower edge of the warning range changes.

`timeLeftColor` and `formatStartTime` are public, so other screens probably call them. I keep their names, parameters and results, apart from the color at exactly 30 minutes, and the enum stays out of both signatures. In `formatStartTime` the null check and `showFullDate` remain ahead of the phase checks. A null therefore still returns null, and a caller that asks for the full date still gets it for any known time left. The explicit null check also keeps the smart cast that the countdown arithmetic relies on.

In the composable, the null result of `formatStartTime` is now useful rather than awkward. It means that there is no countdown text, and the banner's answer to that is the short start date, so an elvis operator supplies it. For a null time left, the present lines draw a label, a date and an empty padded text. The new lines draw a label and the date, and nothing else occupies the row.

One shared `Text` then serves every phase, but the two cases do not look the same today, and I do not want to restyle them. The date for an unknown time left uses `FontWeight.W300` and directly follows the label, whereas the other time text uses `FontWeight.W500` and starts after `timeStartPadding`. I keep both differences through `startUnknown`. The color needs no special case, because `timeLeftColor` returns `labelColor` for null, which is the color the date already has.

The label is drawn today for null and for positive values, in two separate calls with identical arguments. This amounts to every phase except `STARTED`, so one call under that condition is enough. The comment beside the first call says that a weight of 0.5 limits the label to half of the row. That is not how `weight` works when only one child has it: the label may use all the width that the unweighted text leaves over. I keep the weight and describe it correctly in the comment.

The tests worth having are at the boundaries. `timeLeftColor` should be checked at 0, 1,799,999, 1,800,000, 1,800,001, 7,200,000 and 7,200,001, plus null, with a distinct `labelColor` so that a fallback is noticed. `formatStartTime` should be checked at exactly 21,600,000, where it gives "06:00:00" under a locale with Western digits, and one millisecond above, where it gives the short date. Null, with `showFullDate` both on and off, should still return null.

For the composable, a UI test can render a null time left and check that the label and the date are present, with no empty text node after them. It can also render a time left of zero and check that only the started text appears. The centering depends on the value of `timeStartPadding`, so I would check it by comparing the left and right margins of the content rather than by asserting a fixed offset.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-row banner telling when a competition starts. CompetitionStartTimeComposable
- * gets its time text from formatStartTime and its color from timeLeftColor. It then chooses which
- * pieces to draw from competitionTimeLeft. When that is null, it shows the label and the short
- * start date. When it is positive, it shows the label and a countdown or the date. Otherwise it
- * shows only the started text. CompetitionStartText builds the label from the term and an optional
+ * gets its time text from formatStartTime and its color from timeLeftColor. CompetitionStartPhase
+ * turns the time left into one phase, and the label, the text and the color all follow from it.
+ * While the time left is unknown, the banner shows the label and the short start date. Before the
+ * start, it shows the label and a countdown or the date. Once started, it shows only the started
+ * text. CompetitionStartText builds the label from the term and an optional
  * suffix, and the aliased theme objects supply every color, size and font.
  */
 package com.minotia.ui.pickslip
@@ -34,6 +35,51 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// With more than this left, the start date is shown instead of a countdown.
+private val DATE_ABOVE_MS = TimeUnit.HOURS.toMillis(6)
+
+// Up to and including this, the time text gets warningColor.
+private val WARNING_UP_TO_MS = TimeUnit.HOURS.toMillis(2)
+
+// With less than this left, the time text gets urgentColor.
+private val URGENT_BELOW_MS = TimeUnit.MINUTES.toMillis(30)
+
+/**
+ * How close a competition is to its start. The label, the time text and its color are all
+ * derived from this one value, so they cannot disagree about a boundary.
+ */
+private enum class CompetitionStartPhase {
+    /** The time left is not known; only the start date can be shown. */
+    UNKNOWN,
+
+    /** So far away that the start date says more than a countdown. */
+    DATED,
+
+    /** Counting down, without any highlight yet. */
+    COUNTDOWN,
+
+    /** Counting down, highlighted with warningColor. */
+    WARNING,
+
+    /** Counting down, highlighted with urgentColor. */
+    URGENT,
+
+    /** The start time has been reached or has passed. */
+    STARTED;
+
+    companion object {
+        // The limits are checked in ascending order, so no value can fall between two phases.
+        fun of(timeLeft: Long?): CompetitionStartPhase = when {
+            timeLeft == null -> UNKNOWN
+            timeLeft <= 0L -> STARTED
+            timeLeft < URGENT_BELOW_MS -> URGENT
+            timeLeft <= WARNING_UP_TO_MS -> WARNING
+            timeLeft <= DATE_ABOVE_MS -> COUNTDOWN
+            else -> DATED
+        }
+    }
+}
+
 @Composable
 fun CompetitionStartTimeComposable(
     modifier: Modifier = Modifier,
@@ -42,14 +88,17 @@
     competitionStartTermSuffix: String?,
     competitionTerm: String,
 ) {
+    val phase = CompetitionStartPhase.of(competitionTimeLeft)
+    val startUnknown = phase == CompetitionStartPhase.UNKNOWN
+
     // showFullDate is passed as false, so the full-date branch is never reached from here; a null
-    // time left yields null, which is drawn below as an empty string.
-    val formattedTime = formatStartTime(
+    // time left yields null, and the short start date takes its place.
+    val timeText = formatStartTime(
         competitionStartTime,
         competitionTimeLeft,
         stringResource(R.string.board_game_started_at, competitionTerm),
         false
-    )
+    ) ?: DateFormatUtils.formatShortDate(Date(competitionStartTime))
     val labelColor = DefaultPromoDetailRepository.primaryTextColor
 
     // For example, 45 minutes left is 2,700,000 ms, which lies inside the warning range, so the
@@ -67,72 +116,52 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only a null time left draws anything in this block: the label plus the short start date,
-        // because formatStartTime gives no text in that case.
-        when {
-            competitionTimeLeft == null -> {
-                // A weight of 0.5 with fill false lets the label take at most half of the row's
-                // width, leaving room for the date or time text beside it.
-                CompetitionStartText(
-                    competitionTerm = competitionTerm,
-                    competitionStartTermSuffix = competitionStartTermSuffix,
-                    modifier = Modifier.weight(0.5f, fill = false),
-                )
-                Text(
-                    style = TextStyle(
-                        color = labelColor,
-                        fontSize = DefaultPromoCountdown.bodyTextSize,
-                        fontWeight = FontWeight.W300,
-                        fontFamily = AppFonts.primary,
-                        textAlign = TextAlign.Start,
-                        lineHeight = DefaultPromoCountdown.bodyLineHeight,
-                    ),
-                    text = DateFormatUtils.formatShortDate(Date(competitionStartTime)),
-                )
-            }
-        }
-
-        // Null is treated as 0, so this label is skipped both for the null case, which drew its
-        // own label above, and once the start has passed, when only the started text appears.
-        if ((competitionTimeLeft ?: 0L) > 0L) {
+        // Every phase before the start has a label; once started, only the started text appears.
+        // The label is the only weighted child, so it may use all the width that the time text
+        // leaves over, and it is the one to shrink when space is short.
+        if (phase != CompetitionStartPhase.STARTED) {
             CompetitionStartText(
                 competitionTerm = competitionTerm,
                 competitionStartTermSuffix = competitionStartTermSuffix,
                 modifier = Modifier.weight(0.5f, fill = false),
             )
         }
-        // This text is always placed; it is empty when the time left is null and shows
-        // gameStartedString once the time left is zero or negative.
+        // One text serves every phase. While the time left is unknown, it is a light date that
+        // directly follows the label; otherwise it is heavier and set off by timeStartPadding.
         Text(
-            text = formattedTime ?: "",
+            text = timeText,
             style = TextStyle(
                 color = competitionTimeColor,
                 fontSize = DefaultPromoCountdown.bodyTextSize,
-                fontWeight = FontWeight.W500,
+                fontWeight = if (startUnknown) FontWeight.W300 else FontWeight.W500,
                 fontFamily = AppFonts.primary,
                 textAlign = TextAlign.Start,
                 lineHeight = DefaultPromoCountdown.bodyLineHeight,
             ),
-            modifier = Modifier.padding(start = DefaultPromoCountdown.timeStartPadding),
+            modifier = if (startUnknown) {
+                Modifier
+            } else {
+                Modifier.padding(start = DefaultPromoCountdown.timeStartPadding)
+            },
         )
     }
 }
 
 /**
- * Picks the countdown color: one color between 30 minutes and 2 hours left,
+ * Picks the countdown color: one color from 30 minutes to 2 hours left, both included,
  * another below 30 minutes (also once started), otherwise [labelColor].
  */
 fun timeLeftColor(
     competitionTimeLeft: Long?,
     labelColor: Color,
-): Color = when {
-    competitionTimeLeft == null -> labelColor
-    // Both range ends are inclusive, so the range covers 1,800,001 to 7,200,000 ms. A value of
-    // exactly 1,800,000 matches neither this branch nor the next, so it gets labelColor.
-    competitionTimeLeft in 60_000 * 30 + 1..60_000 * 60 * 2 -> DefaultPromoDetailRepository.warningColor
-    // Zero and negative values also land here, so a started competition shows urgentColor.
-    competitionTimeLeft < 60_000 * 30 -> DefaultPromoDetailRepository.urgentColor
-    else -> labelColor
+): Color = when (CompetitionStartPhase.of(competitionTimeLeft)) {
+    CompetitionStartPhase.UNKNOWN,
+    CompetitionStartPhase.DATED,
+    CompetitionStartPhase.COUNTDOWN -> labelColor
+    CompetitionStartPhase.WARNING -> DefaultPromoDetailRepository.warningColor
+    // A started competition keeps the color of the last minutes before the start.
+    CompetitionStartPhase.URGENT,
+    CompetitionStartPhase.STARTED -> DefaultPromoDetailRepository.urgentColor
 }
 
 /**
@@ -149,13 +178,13 @@
     // Null is checked first, so showFullDate has an effect only when a time left is known.
     competitionTimeLeft == null -> null
     showFullDate -> DateFormatUtils.formatFullDate(Date(competitionStartTime))
-    // Six hours is 21,600,000 ms; at exactly that value the check fails and the countdown shows
-    // 06:00:00.
-    competitionTimeLeft > 60_000 * 60 * 6 -> DateFormatUtils.formatShortDate(Date(competitionStartTime))
+    // Exactly six hours, 21,600,000 ms, is still in the COUNTDOWN phase and shows 06:00:00.
+    CompetitionStartPhase.of(competitionTimeLeft) == CompetitionStartPhase.DATED ->
+        DateFormatUtils.formatShortDate(Date(competitionStartTime))
     // Each field subtracts the larger unit's share, and leftover milliseconds are truncated. For
     // example, 3,723,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3,723 − 3,720 = 3 seconds, so
     // "01:02:03".
-    competitionTimeLeft > 0 -> String.format(
+    CompetitionStartPhase.of(competitionTimeLeft) != CompetitionStartPhase.STARTED -> String.format(
         Locale.getDefault(), "%02d:%02d:%02d",
         TimeUnit.MILLISECONDS.toHours(competitionTimeLeft),
         TimeUnit.MILLISECONDS.toMinutes(competitionTimeLeft)
